Shearing a villager's nose is permanent today. The noseless creature keeps its profession, but it refuses every trade forever and can never become a normal villager again. If players shear a village's traders by accident or as a prank, that village is ruined for good. The nose should grow back after a while, roughly one to two in-game days. When it does, the creature should turn back into an ordinary villager at the same spot, facing the same way, with the same profession, health and custom name. The remaining time must survive saving and reloading. Worlds saved before this change must still load.

Right now a noseless villager is a dead end. It is an EntityCreature that implements INpc, and its interaction override always returns true after a refusal. On the client that refusal is a chat message; on the server it is the "mob.villager.no" sound. It also overrides func_70692_ba to return false, so it never despawns. Nothing in the class ever turns it back into an EntityVillager. The shears handler builds one from a real villager through the copy constructor, and after that the villager's trades are gone for as long as the world exists.

The class already does the hard part of the reverse journey. The copy constructor takes the source villager's world and its profession from func_70946_n. It then copies position and body rotation through func_70080_a and the head rotation through func_70034_d and func_70079_am. Turning back is the mirror image. I build an EntityVillager from this creature's world and getProfession, give it the same position, rotations and head yaw, put it in the world, and remove the noseless one. That keeps the profession round trip exact. A villager sheared with profession 2 comes back with profession 2, and the noseless creature carries that value in watcher slot 16 the whole time.

The timer itself is a plain int field on the entity, not a data watcher entry. Only the server decides when the nose regrows. The client never needs the countdown, because it only sees the noseless entity vanish and a villager appear. Slot 16 already holds the profession, and claiming another watcher slot would enlarge what gets synced every tick for no benefit.

The field is set in the EntityNoselessVillager(World, int) constructor, right after setProfession. The other two constructors chain into it, so every path gets a timer. The value is a base of 24000 ticks plus field_70146_Z.nextInt(24000). A freshly sheared villager therefore waits between 24000 and 47999 ticks, one to just under two full days. The random part keeps a whole row of villagers sheared at once from popping back in the same tick.

The countdown goes in an override of func_70071_h_, after super.func_70071_h_ so the normal entity update still runs first. It only acts when field_70170_p.field_72995_K is false and func_70089_S reports the entity alive. That way a creature dying this tick cannot come back as a healthy villager. The check is "at or below zero" rather than "exactly zero". A value of 0 or below read from a save, or set by hand, then means "due now" and cannot get stuck. The decrement only runs while the value is above zero, so it never wraps toward Integer.MIN_VALUE.

The conversion happens in a protected method, so a subclass or a future item can trigger it early. It creates the EntityVillager with the profession and copies x, y, z, yaw and pitch through func_70080_a, mirroring the copy constructor. It then copies the head yaw. Without that, the returning villager would snap its head to a different angle for one frame. It also copies health through func_110143_aJ and func_70606_j, so a wounded creature does not heal just by growing a nose back. If func_94056_bM says the creature has a custom name, that name is copied too, so a named pet villager keeps its name. It plays "mob.villager.yes" with the same volume and pitch getters the refusal sound uses. Finally it marks itself dead with func_70106_y and spawns the villager with func_72838_d.

I do the removal before the spawn, inside the same server tick. Both happen before the next entity sync, so clients never see two entities in the same spot. The sound goes out first, while the creature is still alive and in the world, so it plays from the right place.

Saving is where I have to be careful, since existing worlds already hold noseless villagers. Today func_70014_b writes only "Profession" besides what the superclass writes, and func_70037_a reads it back through setProfession. I keep that key and that path exactly as they are, and write the timer under a second key, "NoseRegrowth". On load I read the new key only when func_74764_b says it exists. func_74762_e returns 0 for a missing key, and under my "at or below zero means due" rule that would turn every old noseless villager back into a villager on the first tick after loading. With the hasKey guard, an old save keeps the random timer the (World) constructor already drew. Those villagers then start their one-to-two-day wait from the moment the world loads, which is the fairest reading of missing data. Older code reading a newer save simply ignores the extra key, so the stored format stays compatible both ways.

Two cases compare the old and new behaviour. First, a villager sheared with profession 3 and left alone for 50000 ticks. Today it is still a noseless creature refusing trades. With the change it became an EntityVillager with profession 3 somewhere between tick 24000 and tick 47999. Second, a world saved while the timer stood at 100. Today the save holds only "Profession" = 3. With the change it also holds "NoseRegrowth" = 100, and after reloading the nose regrows 100 server ticks later, not after a fresh random delay.

The header comment describes the class as a villager that refuses every trade, and that is still true until the nose returns. I add to it that the state is temporary and that the timer lives in a field, not in the data watcher. That way nobody goes looking for a second watcher slot. The comments in the NBT methods get a matching sentence about the second key and why the load is guarded. I leave the existing sentences about "Profession" and slot 16 unchanged, because they stay accurate.

I also add a public getter and setter for the remaining ticks. The setter lets tests or commands force an immediate regrowth by setting 0 without waiting out a real day. The getter lets a test check that a fresh creature starts inside the 24000 to 47999 window. Neither touches getProfession or setProfession, so the renderer's profession lookup and the handler tests that expect profession 2 keep working unchanged.

I considered keeping the creature and just enabling trades once a flag flipped. But the class extends EntityCreature and has no merchant logic at all. The renderer also draws it as noseless based on its type. Swapping back to a real EntityVillager reuses vanilla trading, vanilla rendering and village membership instead of copying them here.

Tests should pin down several things. Saving and loading keeps "NoseRegrowth" alongside "Profession". Loading a compound that has only "Profession" leaves a positive timer, not 0. A fresh creature's timer is at least 24000 and below 48000. The existing checks still hold unchanged: the refusal on both sides, the profession round trip through NBT, no despawning, and no leashing. A world-level test can set the timer to 1, tick the entity on a server world, and then assert that the creature is dead and that a villager with the same profession and custom name exists at its position.

@@ -5,6 +5,10 @@
  * watcher slot 16, which func_70088_a registers with 0; setProfession and getProfession are the
  * only accessors. Both constructors and the NBT loader write through setProfession, so every code
  * path ends up storing the profession in that slot.
+ *
+ * The missing nose is not permanent. Each creature carries a server-side countdown, kept in a plain
+ * field rather than the data watcher, and when it runs out the creature is replaced by an ordinary
+ * EntityVillager with the same profession, position, rotation, health and custom name.
  */
 package com.soltador.villagersnose.entity;
 
@@ -30,6 +34,14 @@
 
 public class EntityNoselessVillager extends EntityCreature implements INpc {
 
+	// A nose takes at least one full day to grow back, plus up to one more day at random so that
+	// villagers sheared together do not all recover in the same tick.
+	private static final int NOSE_REGROWTH_BASE_TICKS = 24000;
+	private static final int NOSE_REGROWTH_RANDOM_TICKS = 24000;
+	
+	// Ticks left until the nose grows back; zero or less means it is due.
+	private int noseRegrowthTicks;
+
 	public EntityNoselessVillager(World world) {
 		// With no profession given, the creature starts with profession ID 0.
 		this(world, 0);
@@ -41,6 +53,9 @@
 		// The super(world) call has already run func_70088_a, so slot 16 exists by the time this
 		// write happens.
 		this.setProfession(profession);
+		// Every constructor ends up here, so every creature starts with a fresh regrowth countdown.
+		// Loading from NBT overwrites it when the save has one.
+		this.noseRegrowthTicks = NOSE_REGROWTH_BASE_TICKS + this.field_70146_Z.nextInt(NOSE_REGROWTH_RANDOM_TICKS);
 		this.func_70105_a(0.6F, 1.8F);
 		this.func_70661_as().func_75498_b(true);
         this.func_70661_as().func_75491_a(true);
@@ -88,6 +103,37 @@
         super.func_110147_ax();
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5D);
     }
+    
+    @Override
+    public void func_70071_h_() {
+        super.func_70071_h_();
+        // Only the server counts down and swaps entities; clients just see the noseless creature
+        // disappear and the villager appear.
+        if (!this.field_70170_p.field_72995_K && this.func_70089_S()) {
+            if (this.noseRegrowthTicks > 0) {
+                --this.noseRegrowthTicks;
+            }
+            if (this.noseRegrowthTicks <= 0) {
+                this.regrowNose();
+            }
+        }
+    }
+    
+    protected void regrowNose() {
+        EntityVillager villager = new EntityVillager(this.field_70170_p, this.getProfession());
+        villager.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
+        
+        //Copy the head rotation, health and name back onto the restored villager
+        villager.func_70034_d(this.func_70079_am());
+        villager.func_70606_j(this.func_110143_aJ());
+        if (this.func_94056_bM()) {
+            villager.func_94058_c(this.func_94057_bL());
+        }
+        
+        this.func_85030_a("mob.villager.yes", this.func_70599_aP(), this.func_70647_i());
+        this.func_70106_y();
+        this.field_70170_p.func_72838_d(villager);
+    }
 	
 	 @Override
     public boolean func_70085_c(EntityPlayer player) {
@@ -108,6 +154,8 @@
         super.func_70014_b(nbt);
         // The profession is saved under the same "Profession" key that func_70037_a reads back.
         nbt.func_74768_a("Profession", this.getProfession());
+        // The regrowth countdown goes under its own key so the "Profession" entry stays as it was.
+        nbt.func_74768_a("NoseRegrowth", this.noseRegrowthTicks);
     }
 	
     @Override
@@ -115,6 +163,11 @@
         super.func_70037_a(nbt);
         // Loading goes through setProfession, so the stored ID is put back into watcher slot 16.
         this.setProfession(nbt.func_74762_e("Profession"));
+        // Saves made before noses could regrow have no countdown; they keep the fresh one drawn in
+        // the constructor instead of reading 0 and regrowing on the first tick.
+        if (nbt.func_74764_b("NoseRegrowth")) {
+            this.noseRegrowthTicks = nbt.func_74762_e("NoseRegrowth");
+        }
     }
     
     @Override
@@ -150,4 +203,12 @@
 		return this.field_70180_af.func_75679_c(16);
 	}
 	
+	public int getNoseRegrowthTicks() {
+		return this.noseRegrowthTicks;
+	}
+	
+	public void setNoseRegrowthTicks(int ticks) {
+		this.noseRegrowthTicks = ticks;
+	}
+	
 }
